The view model for the watcher permission row repeats the same logic for every permission. The choice between firstId and secondId is written out separately for each icon in initView and again in each toggle. The three toggles differ only in key and drawable, and the click wiring sets each handler twice. A change to how a granted permission looks, or to how a tap flips it, must be copied several times and is easy to miss once. Please state each rule once. Icons, list contents, tap behaviour and the existing public functions must stay as they are.

The row has four permissions, and the code treats each one as its own case. In initView there are four `set` calls that ask the same question: is this key in `authorites`, and if so use `ViewIds.firstId`, otherwise `ViewIds.secondId`. Each toggle then asks that question again after changing the list. That makes seven copies of one rule, and each copy also spells out `ResHelper.getDrawable` twice, once per branch.

The toggles repeat a second rule. `toggleMiners`, `toggleEarnings` and `toggleGetCoin` each check `contains`, then call `remove` or `add`, then redraw one icon. Between them only two things vary, which are the `WatcherAuth` key and the drawable field. Everything else is the same text, so a reader has to compare the three bodies to be sure that there is no deliberate difference.

The third repetition is in `bindClickListeners`, where the text and the icon of a permission each get their own lambda with the same call inside. The KDoc above that function says that the two share one handler, but the code only achieves this because someone typed the same name twice. If one of those lines changed alone, tapping the text and tapping the icon would do different things, and nothing in the structure would prevent it.

None of this is a defect today, because the copies agree. The risk lies in the next change. If a granted permission needs another drawable, seven conditions have to be touched. If one in a toggle is missed, the row looks right when it attaches and wrong after a tap, which is easy to overlook when checking by hand. A mismatched key, such as Earnings checked while the miners drawable is set, would also be hard to spot among so many similar lines.

I want one private function per rule. `refreshIcon` takes a key and an `ObservableField<Drawable>`, picks the id and sets the drawable. `toggleAuth` takes the same two arguments, flips the key in the list and then calls `refreshIcon`. `bindClick` takes the two views and a handler. The key and the field are then named next to each other exactly once per call, so a wrong pairing stands out.

I considered letting the icon function only return a drawable and leaving the `set` calls where they are. That would also remove the duplicated condition, but I would then have to declare a return type and decide whether it is nullable, which depends on what `ResHelper.getDrawable` declares. Passing the field in keeps the result flowing straight into `set`, as it does now, so that question does not come up. It also gives initView and the toggles the same short call.

A larger step would be a map or a small class that ties each key to its field and views, with loops in initView and `bindClickListeners`. I do not think four permissions justify that. Dashboard is also an exception, because its tap runs `showToast` and not a toggle, so a loop would need a special case. The drawable fields are probably read by name from the data binding layout as well, so they should remain separate properties in any case.

The public surface has to stay as it is. `toggleMiners`, `toggleEarnings`, `toggleGetCoin`, `initView` and `bindClickListeners` keep their names, take no parameters and return nothing useful, as before. The add screen's view model builds this item with no arguments, and the detail screen's view model passes in a mutable copy of the watcher's permissions. Both still compile and get the same behaviour, because the constructor is not involved. The three helpers are private, so nobody outside can come to depend on them.

Take the default case, where `authorites` holds Dashboard and Miners. The present initView gives firstId to those two icons and secondId to Earnings and GetCoin. A tap on Miners finds the key, removes it, checks again, finds it absent and sets the miners icon to secondId, leaving only Dashboard in the list. With the helpers, `toggleAuth` receives the Miners key and `minersDrawable`, takes the same remove branch, and `refreshIcon` resolves secondId. A second tap adds Miners at the end and brings firstId back in both versions.

The less obvious input is a list that already holds Miners twice and lacks Dashboard. initView appends Dashboard, giving Miners, Miners, Dashboard. One tap today removes only the first Miners, the following `contains` is still true, and the icon stays at firstId. The shared toggle must keep this, so it still uses a plain `remove` and asks the list again afterwards. Computing the icon from the branch that was taken would give secondId here, which would be a change in behaviour.

I could shorten the toggle by using the Boolean result of `remove` and adding only when it returns false. The outcome would be the same, but the explicit `contains` check matches the existing comment about adding only when absent, and it reads plainly. I keep that form, because the gain here comes from having one copy and not from having fewer lines inside it.

Two comments need attention. The note on duplicates moves with the logic it describes, so it should speak of a key in general and not only of Miners. The initView KDoc says that no toggle in the class removes Dashboard. Once there is a general function that could remove any key it is given, the real reason is that no tap passes the Dashboard key to it, and the comment should say so. The KDoc on `bindClickListeners` remains true, since setting a listener again still replaces the previous one.

For the click wiring, each view still gets a listener that calls the handler supplied for its permission. Dashboard keeps `showToast`, and the other three keep their public toggles. I route the taps through those named functions and do not call `toggleAuth` directly from the listeners, so a tap and a direct call to `toggleMiners` cannot drift apart.

Tests should pin down the behaviour and not the helpers. After initView on the default list, the first two drawables should match firstId and the other two secondId. Each toggle should flip only its own key and its own drawable, which is the check that would catch a wrong pairing of key and field. The list with Miners twice deserves its own case, and so does tapping both the text and the icon of one permission. `ResHelper` probably needs an Android context, so these would most likely run as instrumented tests or with Robolectric.

@@ -49,30 +49,18 @@
     val getCoinDrawable = ObservableField<Drawable>()
 
     /**
-     * Adds Dashboard first if absent, so its icon always comes out as firstId here, and no toggle
-     * in this class removes it. With the default list (Dashboard and Miners), the first two icons
-     * use firstId and the other two use secondId.
+     * Adds Dashboard first if absent, so its icon always comes out as firstId here, and no tap
+     * passes its key to toggleAuth. With the default list (Dashboard and Miners), the first two
+     * icons use firstId and the other two use secondId.
      */
     fun initView() {
         if (!authorites.contains(WatcherAuth.Dashboard.auth)) {
             authorites.add(WatcherAuth.Dashboard.auth)
         }
-        dashboardDrawable.set(
-            if (authorites.contains(WatcherAuth.Dashboard.auth))
-                ResHelper.getDrawable(ViewIds.firstId) else ResHelper.getDrawable(ViewIds.secondId)
-        )
-        minersDrawable.set(
-            if (authorites.contains(WatcherAuth.Miners.auth))
-                ResHelper.getDrawable(ViewIds.firstId) else ResHelper.getDrawable(ViewIds.secondId)
-        )
-        earningsDrawable.set(
-            if (authorites.contains(WatcherAuth.Earnings.auth))
-                ResHelper.getDrawable(ViewIds.firstId) else ResHelper.getDrawable(ViewIds.secondId)
-        )
-        getCoinDrawable.set(
-            if (authorites.contains(WatcherAuth.GetCoin.auth))
-                ResHelper.getDrawable(ViewIds.firstId) else ResHelper.getDrawable(ViewIds.secondId)
-        )
+        refreshIcon(WatcherAuth.Dashboard.auth, dashboardDrawable)
+        refreshIcon(WatcherAuth.Miners.auth, minersDrawable)
+        refreshIcon(WatcherAuth.Earnings.auth, earningsDrawable)
+        refreshIcon(WatcherAuth.GetCoin.auth, getCoinDrawable)
     }
 
     /**
@@ -82,6 +70,14 @@
     override fun onViewAttached(view: View?) {
         initView()
         bindClickListeners()
+    }
+
+    /**
+     * Every icon is set here: firstId when auth is in authorites, secondId otherwise.
+     */
+    private fun refreshIcon(auth: String, icon: ObservableField<Drawable>) {
+        val id = if (authorites.contains(auth)) ViewIds.firstId else ViewIds.secondId
+        icon.set(ResHelper.getDrawable(id))
     }
 
 
@@ -94,42 +90,27 @@
 
     /**
      * Adds only when absent, so a tap never creates a duplicate. Remove drops one occurrence, so a
-     * passed-in list holding Miners twice keeps it after one tap and the icon stays firstId.
+     * passed-in list holding a key twice keeps it after one tap and the icon stays firstId.
      */
+    private fun toggleAuth(auth: String, icon: ObservableField<Drawable>) {
+        if (authorites.contains(auth)) {
+            authorites.remove(auth)
+        } else {
+            authorites.add(auth)
+        }
+        refreshIcon(auth, icon)
+    }
+
     fun toggleMiners() {
-        if (authorites.contains(WatcherAuth.Miners.auth)) {
-            authorites.remove(WatcherAuth.Miners.auth)
-        } else {
-            authorites.add(WatcherAuth.Miners.auth)
-        }
-        minersDrawable.set(
-            if (authorites.contains(WatcherAuth.Miners.auth))
-                ResHelper.getDrawable(ViewIds.firstId) else ResHelper.getDrawable(ViewIds.secondId)
-        )
+        toggleAuth(WatcherAuth.Miners.auth, minersDrawable)
     }
 
     fun toggleEarnings() {
-        if (authorites.contains(WatcherAuth.Earnings.auth)) {
-            authorites.remove(WatcherAuth.Earnings.auth)
-        } else {
-            authorites.add(WatcherAuth.Earnings.auth)
-        }
-        earningsDrawable.set(
-            if (authorites.contains(WatcherAuth.Earnings.auth))
-                ResHelper.getDrawable(ViewIds.firstId) else ResHelper.getDrawable(ViewIds.secondId)
-        )
+        toggleAuth(WatcherAuth.Earnings.auth, earningsDrawable)
     }
 
     fun toggleGetCoin() {
-        if (authorites.contains(WatcherAuth.GetCoin.auth)) {
-            authorites.remove(WatcherAuth.GetCoin.auth)
-        } else {
-            authorites.add(WatcherAuth.GetCoin.auth)
-        }
-        getCoinDrawable.set(
-            if (authorites.contains(WatcherAuth.GetCoin.auth))
-                ResHelper.getDrawable(ViewIds.firstId) else ResHelper.getDrawable(ViewIds.secondId)
-        )
+        toggleAuth(WatcherAuth.GetCoin.auth, getCoinDrawable)
     }
 
     /**
@@ -137,16 +118,17 @@
      * Calling this again replaces these listeners rather than adding more.
      */
     fun bindClickListeners() {
-        view.binding.dashboardText.setOnClickListener { showToast() }
-        view.binding.dashboardIcon.setOnClickListener { showToast() }
+        bindClick(view.binding.dashboardText, view.binding.dashboardIcon) { showToast() }
+        bindClick(view.binding.minersText, view.binding.minersIcon) { toggleMiners() }
+        bindClick(view.binding.earningsText, view.binding.earningsIcon) { toggleEarnings() }
+        bindClick(view.binding.getCoinText, view.binding.getCoinIcon) { toggleGetCoin() }
+    }
 
-        view.binding.minersText.setOnClickListener { toggleMiners() }
-        view.binding.minersIcon.setOnClickListener { toggleMiners() }
-
-        view.binding.earningsText.setOnClickListener { toggleEarnings() }
-        view.binding.earningsIcon.setOnClickListener { toggleEarnings() }
-
-        view.binding.getCoinText.setOnClickListener { toggleGetCoin() }
-        view.binding.getCoinIcon.setOnClickListener { toggleGetCoin() }
+    /**
+     * Gives the text and the icon of one permission the same handler.
+     */
+    private fun bindClick(text: View, icon: View, onClick: () -> Unit) {
+        text.setOnClickListener { onClick() }
+        icon.setOnClickListener { onClick() }
     }
 }
